The track preview fragment repeats the same small steps in several places. All three zoom interactions (touch, zoom-in button, zoom-out button) end with the same "restart the hide timer, refresh the buttons" pair. The three launch arguments are each read and checked by near-identical blocks. The null check on the vehicle state is done twice, in two separate statements. I want each of these written once, so later changes to zoom timing, argument checks or the preview data cannot drift apart. Exception messages, check order and what the map receives must stay exactly as they are.

Three sets of repeated code sit in this fragment, and each repeats a block instead of naming it. The first is in the zoom handling. The touch listener, on ACTION_DOWN or ACTION_UP, calls showZoomControls, then scheduleHideZoomControls, then checkZoomButtonsState. The two button listeners each call zoomIn or zoomOut on the map view's controller and then make the same two calls, scheduleHideZoomControls and checkZoomButtonsState. That pair is the real "a zoom interaction just happened" step. Today it is spelled out three times.

The second is the argument validation in onViewCreated. It reads the vehicle id with a default of "", throws IllegalArgumentException("mVehicleId is empty") if it is empty, and then does the same dance twice for ARG_START_MILLIS and ARG_END_MILLIS. For those, the default is 0L and the messages are "mFromUTC is null" and "mToUTC is null". Only the key, the kind of value and the message differ between the three blocks.

The third is in onPositionsUpdated. It tests vehicleState != null once to pick the track for mPreviewTrack. A few lines later it tests the same condition again inside a ternary to pick between a singleton list and an empty list for setPreviewVehicles. Both outcomes depend on one fact, and splitting them makes it easy to change one branch and forget the other.

For the zoom code I want one private method that restarts the hide timer and refreshes the enabled state. The touch listener calls it after showZoomControls. For the buttons, the only difference is which zoom call runs first, so I pass that call in as a Runnable to a second small method. That method runs the step and then calls the first one. Runnable is in java.lang, so nothing new needs importing, and the listeners shrink to one line each. I considered a boolean "zoom in or out" parameter instead. It would hide the two controller calls behind a flag and add a branch, while the Runnable keeps each button's action readable at the spot where the button is wired. The touch path does not zoom, so it calls the timer method directly rather than passing an empty Runnable.

For the arguments I want two static helpers: one that reads a string and rejects an empty value, one that reads a long and rejects 0L. Each takes the bundle, the key and the exception message. Passing the message in matters, because the existing texts are not built from the key. "mFromUTC is null" cannot be derived from ARG_START_MILLIS, and the texts must stay as they are. I keep the three calls in the same order (id, then start, then end), so whichever argument is bad first still decides the message. The helpers use the same defaults, "" and 0L, as the inline code, so an absent key still counts as invalid. The comment above the block about an empty id or a time of 0 stays true. I put these helpers just before onDestroyView, next to the code that uses them.

One subtle point: the inline code assigns the field before checking it, while the helper returns only on success. If the id is empty, the field is no longer written. The value it would have received is "", because Bundle.getString with a default never yields null, and the field already starts as "". For the times, the rejected value is 0L, which is the field's default. So the fragment's state on the throwing path is the same either way.

In onPositionsUpdated I declare a local list of VehicleState before the branch and fill it in both arms: the track and a singleton list when the state exists, a new ArrayList and an empty list when it does not. setPreviewVehicles then receives that local with mVehicleId and false as before, and centerMapAtDisplayedIcons still follows. I move the comment about an unknown vehicle above the branch, since it now describes both arms together. I also use plain Collections.emptyList() and let the declared type infer the element type, which makes the explicit type witness unnecessary.

Edge cases to check. The order of calls on a touch stays show, schedule, check, because the new method runs schedule then check after show. On a button press it stays zoom, schedule, check. The touch listener still returns false, so the map keeps panning and pinching. mPreviewTrack is still replaced before setPreviewVehicles runs. That matters because the track provider reads the field back during the controller's rebuild, so the provider still sees the fresh track. The provider itself and the listener registration order are untouched.

Two examples. First, arguments with vehicle id "42", start 1000 and no end key. Today getString gives "42", which passes, getLong for the start gives 1000, which passes, and getLong for the end gives 0L, which throws "mToUTC is null". With the helpers, the first call returns "42", the second returns 1000, the third reads 0L and throws the same message. Second, an empty id with valid times. Both versions throw "mVehicleId is empty" before reading either time.

For onPositionsUpdated with an id the data store does not know, getVehicleStateByVehicleId returns null. Today mPreviewTrack becomes a new empty ArrayList and setPreviewVehicles gets an empty list, which clears the map. After the change the else arm assigns the same two things, and the call gets the same arguments. With a known vehicle, both versions store its track and pass a one-element list holding that state.

Nothing outside these spots needs changing. The argument key constants keep their names and values. A test elsewhere already reads ARG_START_MILLIS and ARG_END_MILLIS from the bundle, and TripsAdapter builds that bundle, so both keep working. The helpers are private, so no caller can depend on them.

A test should pin down the validation messages and their priority. A missing start with a missing end must report "mFromUTC is null", and a missing id must win over both. It should check that a zoom-button click still triggers scheduleHideZoomControls and a button-state refresh. It should also check that an unknown vehicle id produces an empty track from the provider and an empty vehicle list for the controller.

@@ -79,8 +79,7 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                     mZoomButtonsController.showZoomControls();
-                    mZoomButtonsController.scheduleHideZoomControls();
-                    checkZoomButtonsState();
+                    restartZoomControlsTimeout();
                     break;
             }
             return false;
@@ -88,16 +87,8 @@
 
         // Button zooms also restart the hide timer and refresh which buttons are enabled at the
         // new level.
-        mZoomInButton.setOnClickListener(v -> {
-            mMapView.getController().zoomIn();
-            mZoomButtonsController.scheduleHideZoomControls();
-            checkZoomButtonsState();
-        });
-        mZoomOutButton.setOnClickListener(v -> {
-            mMapView.getController().zoomOut();
-            mZoomButtonsController.scheduleHideZoomControls();
-            checkZoomButtonsState();
-        });
+        mZoomInButton.setOnClickListener(v -> zoomAndRestartTimeout(() -> mMapView.getController().zoomIn()));
+        mZoomOutButton.setOnClickListener(v -> zoomAndRestartTimeout(() -> mMapView.getController().zoomOut()));
 
         // The provider must be in place before onPositionsUpdated below triggers the first
         // rebuild.
@@ -106,20 +97,9 @@
         Bundle args = requireArguments();
         // An empty id or a time of 0, which is also the default for an absent key, throws
         // IllegalArgumentException.
-        mVehicleId = args.getString(ARG_VEHICLE_ID, "");
-        if (TextUtils.isEmpty(mVehicleId)) {
-            throw new IllegalArgumentException("mVehicleId is empty");
-        }
-
-        mFromUTC = args.getLong(ARG_START_MILLIS, 0L);
-        if (mFromUTC == 0L) {
-            throw new IllegalArgumentException("mFromUTC is null");
-        }
-
-        mToUTC = args.getLong(ARG_END_MILLIS, 0L);
-        if (mToUTC == 0L) {
-            throw new IllegalArgumentException("mToUTC is null");
-        }
+        mVehicleId = requireNonEmptyString(args, ARG_VEHICLE_ID, "mVehicleId is empty");
+        mFromUTC = requireNonZeroLong(args, ARG_START_MILLIS, "mFromUTC is null");
+        mToUTC = requireNonZeroLong(args, ARG_END_MILLIS, "mToUTC is null");
 
         // The listener is registered before the request so that updates it causes reach this
         // fragment; onPositionsUpdated then draws whatever is already stored.
@@ -127,6 +107,30 @@
         App.instance().getModule(VehiclesModule.class).requestTracks(Collections.singletonList(mVehicleId), mFromUTC, mToUTC);
 
         onPositionsUpdated();
+    }
+
+    /**
+     * Reads a string argument; an absent or empty value throws IllegalArgumentException with the
+     * given message.
+     */
+    private static String requireNonEmptyString(Bundle args, String key, String message) {
+        String value = args.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long argument; an absent value or 0 throws IllegalArgumentException with the given
+     * message.
+     */
+    private static long requireNonZeroLong(Bundle args, String key, String message) {
+        long value = args.getLong(key, 0L);
+        if (value == 0L) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
@@ -165,19 +169,20 @@
         }
 
         VehicleState vehicleState = App.instance().getData(VehiclesData.class).getVehicleStateByVehicleId(mVehicleId);
+        // An unknown vehicle gives an empty track and an empty vehicle list, which clears the
+        // tracks from the map.
+        List<VehicleState> previewVehicles;
         if (vehicleState != null) {
-            // An unknown vehicle gives an empty track and an empty vehicle list, which clears the
-            // tracks from the map.
             mPreviewTrack = vehicleState.getTrack();
+            previewVehicles = Collections.singletonList(vehicleState);
         } else {
             mPreviewTrack = new ArrayList<>();
+            previewVehicles = Collections.emptyList();
         }
 
         // Markers are off, so the controller frames the whole track. centerMapAtDisplayedIcons is
         // then called directly, not only through the follow-gated path in rebuildOverlays.
-        mMapController.setPreviewVehicles(vehicleState != null
-                ? Collections.singletonList(vehicleState)
-                : Collections.<VehicleState>emptyList(), mVehicleId, false);
+        mMapController.setPreviewVehicles(previewVehicles, mVehicleId, false);
         mMapController.centerMapAtDisplayedIcons();
     }
 
@@ -199,4 +204,21 @@
         mZoomInButton.setEnabled(mMapController.canZoomIn());
         mZoomOutButton.setEnabled(mMapController.canZoomOut());
     }
+
+    /**
+     * Every zoom interaction ends here: the hide timer restarts and the buttons are refreshed for
+     * the current level.
+     */
+    private void restartZoomControlsTimeout() {
+        mZoomButtonsController.scheduleHideZoomControls();
+        checkZoomButtonsState();
+    }
+
+    /**
+     * Applies one zoom step, then restarts the hide timer like any other zoom interaction.
+     */
+    private void zoomAndRestartTimeout(Runnable zoomStep) {
+        zoomStep.run();
+        restartZoomControlsTimeout();
+    }
 }
